The password login screen needs tighter control over when a login is sent. Today the login button is always active, even with an empty form, and every tap starts a new request. Tapping again before the first request answers posts the same credentials a second time. Pressing the keyboard's done or enter key on the password field does nothing.

The button should be usable only when the phone number and password meet the existing rules, and only one request should run at a time. Submitting from the keyboard should work like the button and show the same messages. If a login fails, the user should be able to try again.

Today the only way to log in is the bound click handler on the login button. That handler checks the inputs at the moment of the tap. The phone text must be non-empty and exactly 11 characters, otherwise the toast "请填写正确的11位手机号码" appears. The password must be non-empty and at least 8 characters, otherwise "请填写8位以上的密码" appears. If both pass, it builds a map under "phoneNum" and "password" and calls loginByPassword with a ProgressSubscriber. The button itself is never disabled, so the form gives no hint that it is incomplete until the user taps and reads a toast.

The larger gap is what happens after a valid tap. Nothing records that a request is under way. A second tap, whether a double tap or an impatient one, runs the same checks and posts the same map again. The ProgressSubscriber is created with true for its second argument, which probably shows a progress dialog. Whether that dialog blocks touches quickly enough to stop a fast double tap still has to be checked, and the fragment should not depend on it. Two successful responses would each run onNext and onCompleted. That means two device token registrations when a device token exists, and setResult and finish called twice on the same activity.

The password field also does not react to the keyboard's action key. A user who types the password and presses done has to put the keyboard away and tap the button. On a login form this is the common path.

I want one piece of state, a private boolean isLoggingIn, that is true from the moment a valid request is built. The click handler returns at once while it is set. That covers repeated taps and keyboard submissions alike, because both go through the same handler. The flag is set just before the map is built. A tap that fails validation therefore never locks the screen.

To keep the flag and the button's look consistent, I add updateLoginButtonState. It enables btnLogin only when no request is running and both inputs pass. The validation rules move into isPhoneValid and isPasswordValid. The click handler and the button state then read exactly the same rules instead of two copies that could drift apart. The helpers keep the comparisons exactly. The phone check is !TextUtils.isEmpty(phone) && phone.length() == 11. The password check is !TextUtils.isEmpty(password) && password.length() >= 8, which is the plain negation of the present rejection condition, isEmpty || length < 8.

The button state has to follow typing, so initView adds one TextWatcher to both EditTexts after ButterKnife.bind. Its afterTextChanged calls updateLoginButtonState. initView also calls updateLoginButtonState once at the end, so the button starts disabled for an empty form. If the fields are later restored from saved state, setText fires the watcher and the button catches up. Only afterTextChanged does work. The other two callbacks stay empty, in the same style as the empty onCompleted already in this file.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword. It reacts to EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or to an ACTION_DOWN KEYCODE_ENTER event when the IME reports no action. I do not know which imeOptions the layout sets, so accepting all three is safer than relying on one. The listener calls onClick(btnLogin) directly and returns true. Calling the handler rather than performClick makes the path explicit and does not depend on the button's enabled state. So a keyboard submission with bad input still reaches the existing toasts. With the button disabled for invalid input, those toasts are now the only feedback on that path. That is why the validation branches stay in onClick and only their conditions change to the helper calls.

The obvious alternative is to move the whole body of the case into its own method and call it from both places. That would re-indent the entire request block, including the nested device token call, without changing any behaviour. Keeping the body where it is and routing the keyboard through onClick gives the same single path with far less disturbance. Another option is to disable the button only and not keep a flag. But the keyboard path bypasses the enabled state on purpose, so the flag is what actually guards against a second request.

Failure has to release the lock. The onError callback is empty today, and its comment says nothing runs on failure so the screen stays open. With the flag, an empty onError would leave isLoggingIn true forever and the button greyed out. The user could not retry without leaving the screen. onError therefore sets isLoggingIn back to false and calls updateLoginButtonState, and I reword the comment to say the button is released for another try. onCompleted does not reset anything, because it ends in finish and the fragment is going away.

updateLoginButtonState returns early when btnLogin is null. The network answer can arrive after the view is torn down, and BaseFragment probably unbinds on destroy. Touching a null field from onError would crash a screen the user has already left. The phone and password fields are bound at the same time as the button, so one check covers all three.

One edge case I cannot settle here is a progress dialog that the user can cancel. If ProgressSubscriber unsubscribes on cancel without calling onError, the flag would stay set. That still needs checking in ProgressSubscriber. If it is so, the cancel path should also end in onError or a similar callback.

Two examples. A phone of "13800138000" (11 characters) with the password "abc1234" (7 characters): today the button is enabled, and a tap shows the 8-character toast. With the new lines the button stays disabled. Pressing done on the keyboard calls onClick, isPhoneValid is true, isPasswordValid is false, and the same toast appears. Typing one more character, say "abc12345", makes afterTextChanged enable the button. A tap then sets isLoggingIn, the button greys out, and the map is posted once. A second tap before the answer returns at the guard. If the server rejects the login, onError clears the flag, and since both inputs are still valid the button comes back enabled.

With "1380013800" (ten characters) and a valid password, today a tap shows the 11-digit toast. Now the button is disabled, and done on the keyboard shows that same toast. The map keys, the stored "user" and "islogin" values, the device token call and RESULT_OK are all untouched. LoginActivity still adds the fragment with the no-argument constructor, and the generated binding class still finds the same three bound fields and the same public onClick.

A test should pin down several things. The button is disabled with empty fields and enabled exactly at 11 phone characters and 8 password characters. It is disabled at 10 or 12 phone characters and at 7 password characters. IME done runs the same validation and toasts. A second onClick while a request is pending does not call loginByPassword again. After onError the button is enabled again when the inputs are valid.

@@ -7,11 +7,16 @@
 package com.mibelix.ldqb.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
     @BindView(R.id.login_password_fragment_btn_logim)
     Button btnLogin;
 
+    // True while a login request is in flight, so further taps and keyboard submissions are ignored.
+    private boolean isLoggingIn = false;
+
     public LoginPasswordFragment() {
         super(R.layout.fragment_login_password);
     }
@@ -58,21 +66,61 @@
         // Besides filling the fields, this bind attaches the @OnClick handler below to the login
         // button through the binding class.
         ButterKnife.bind(this, view);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // Submitting from the keyboard on the password field goes through the same click handler
+        // as the button, including its checks and their toasts.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.login_password_fragment_btn_logim})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_password_fragment_btn_logim:
+                // A request is already on its way; a second tap or keyboard submission would post
+                // the same credentials again.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The number must be exactly 11 characters; "1380013800" has ten and gets the
                 // toast at the end of this branch.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
+                if (isPhoneValid()) {
                     // A seven-character password such as "abc1234" is rejected. Eight or more
                     // characters pass, and no other rule applies.
-                    if (TextUtils.isEmpty(etPassword.getText().toString()) || etPassword.getText().toString().length()<8) {
+                    if (!isPasswordValid()) {
                         ToastUtil.toastShortShow("请填写8位以上的密码");
                         return;
                     }
+                    isLoggingIn = true;
+                    updateLoginButtonState();
                     Map<String, String> map = new HashMap<>();
                     // The login request receives the two inputs under these two keys.
                     map.put("phoneNum", etPhone.getText().toString());
@@ -86,10 +134,11 @@
                             SPUtil.saveString("islogin", "1");
                         }
 
-                        // Nothing runs on failure, so the screen stays open for another try.
+                        // On failure the screen stays open and the button is released for another try.
                         @Override
                         public void onError() {
-
+                            isLoggingIn = false;
+                            updateLoginButtonState();
                         }
 
                         @Override
@@ -128,4 +177,23 @@
                 break;
         }
     }
+
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        String password = etPassword.getText().toString();
+        return !TextUtils.isEmpty(password) && password.length() >= 8;
+    }
+
+    // The button is only enabled when both inputs pass the same checks the click handler applies
+    // and no login request is running.
+    private void updateLoginButtonState() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!isLoggingIn && isPhoneValid() && isPasswordValid());
+    }
 }
